Taps given to the boss while it is busy either cut its attack short or vanish. A new tap during a lariat, kick or tackle restarts the boss at once, so the strike and its recovery are thrown away halfway. A tap during the hurt reaction is discarded completely, and it also clears the current target. The boss should finish the attack or the hurt reaction it is in. It should then carry out the latest tap it received in the meantime, provided that tap is still recent. Guarding or dying should drop any such waiting tap.

Today setInput acts on every call straight away. It first sets this.target to null. In phase 7 it then returns, so that tap is lost. In every other phase it calls setPhase with 2, PHASE_TACKLE, PHASE_KICK or PHASE_LARIAT, and mySetPhase starts that phase by turning the right-hand box off and setting a new speed. Nothing asks whether an attack is still running. An attack in progress is therefore replaced in the middle of its strike or recovery. That wrecks the sub-phase sequence that myMove advances tick by tick and that hitWeak reads through isLariating, isKicking and isTackling.

Here is a concrete case. A lariat starts at mX 0 against a target at 300, so targetX is 300 and the speed is 30 per tick. A few ticks later the player taps a second target. Under the present lines the lariat ends on that tick. mySetPhase turns the hand box off and the new attack begins, although the first strike never reached the point within 100 of its target. In the same way, a tap during the hurt reaction leaves this.target null, and the boss simply returns to phase 1 after the knock-back. The player has to tap again.

The fix I want is an input buffer. While the boss is in an attack phase or in phase 7, setInput records the latest x, y and target instead of acting on them, and returns. If another tap comes before the buffer is used, it overwrites the stored one, so the most recent intention wins. Once the boss is back in phase 1, myMove carries out the stored input through the same path that an immediate input takes.

I split setInput into two parts. The public method decides whether to buffer. A private applyInput holds the existing logic: it clears this.target, handles a move order when the target is null, and otherwise splits the target's height into thirds to choose tackle, kick or lariat. This keeps that logic in exactly one place, so a replayed tap picks its attack the same way a direct tap does. The public signature stays the same, so the stage code that passes sx, sy and the picked object keeps working. Only the timing changes, and that timing is exactly what this task asks for.

The locked phases are PHASE_LARIAT, PHASE_KICK, PHASE_TACKLE and 7, checked by a small isInputLocked helper. Phase 2 walking and phase 1 ready stay immediate, because there is nothing to finish there: a new tap during a walk should simply redirect it. Phase 6 guard also stays immediate, as it is today. A tap during guard leaves guard right away, and I do not want the guard button's behaviour to change.

I considered a narrower rule that buffers only from the strike sub-phase on and still lets a tap retarget a lariat or kick during its sub-phase 0 approach. I rejected it. The tackle's sub-phase 0 is itself the hitting charge, so the rule would need a special case for each attack, and the player could not easily tell when a tap cancels and when it waits. Locking the whole attack phase is a single rule that is easy to predict.

Buffering must not touch this.target. A running attack reads that field in myMove, and for the tackle hitWeak compares against it before switching to sub-phase 1. If a buffered tap cleared it, attacks would drop to phase 1 midway, which is the same damage in a different form. So the buffered fields stand beside target, and only applyInput writes target. The comment on that field says the value is cleared on every setInput and by a tap rejected in phase 7. Both claims become false, so I rewrite it.

The replay sits in myMove after the phase switch and before the stage clamp. Every attack and the hurt reaction end by calling setPhase(1) inside that switch, so a buffered input can start on that same tick, with no idle frame in between. The replay takes a copy of the stored values, clears the buffer, and then calls applyInput. That order means that if the replayed phase itself rejected input or changed phase again, nothing could loop. The replay also requires 0 < mEnergy, so a boss that has been reduced to zero energy never starts a fresh attack. This is probably redundant, because myMove is likely not run on the death path, but the check costs nothing.

A buffered tap should not live forever. A lariat approach has no time limit in its sub-phase 0: it ends only when the boss gets within 100 of the target. A tackle recovery can take up to 50 counts after the charge. Without a limit, a tap could fire long after the player has moved on. I count the age of the buffered input on each myMove tick and drop it once the age exceeds INPUT_BUFFER_LIMIT, which I set to 60 counts. That is longer than the 50-count recovery caps and the 20-count hurt cap in the present code, so a tap given near the end of any of these is kept. A tap given at the start of an unusually long approach is dropped instead of replayed late.

The buffer is also emptied in two other situations. setGuard clears it before it changes phase, because pressing or releasing guard is a fresher decision than an earlier tap. It also matters for setGuard(false): that call returns to phase 1, and without clearing, the next tick would immediately run the old tap. deadAction clears it as well, so nothing is left waiting when the boss goes down. damaged does not clear it. A hit that interrupts an attack sends the boss into phase 7, and the tap waits through the knock-back and runs after it, which is the point of the change.

Two more examples under the new lines. A tap during the hurt reaction is stored with age 0. Phase 7 ends when mAddSpeedX reaches 0 or after 20 counts, which is well under the limit. On that tick myMove calls setPhase(1) and then applyInput, so the tap's walk or attack begins. In the lariat case above, the second tap is stored, and the first lariat continues until it is within 100 of its target. It then brakes in sub-phase 1, ends either when brake reports a stop or after 50 counts, and on that tick the attack on the second target starts. That works as long as the whole lariat took no more than 60 counts after the tap.

The constructor needs no changes. Java gives the boolean a default of false, the reference a default of null and the counters a default of 0, so the buffer starts empty. setDemoEnd can never meet a buffered input, because phase 0 is not locked. The class header comment describes how the methods cooperate, so I extend it with one sentence about the held input.

A test should pin down several points. A tap during PHASE_LARIAT leaves the phase and this.target unchanged, and the tap takes effect on the tick the boss returns to phase 1. Of two taps during an attack, only the second is carried out. A tap during phase 7 is carried out after the knock-back. A tap older than 60 counts is dropped. setGuard and deadAction discard a waiting tap. A tap in phases 1, 2 and 6 still acts immediately. The tackle's follow-through still triggers only on its original target.

@@ -4,7 +4,8 @@
  * the target. The phase number (0 demo, 1 ready, 2 move, 3 lariat, 4 kick, 5 tackle, 6 guard, 7
  * hurt) ties the methods together. mySetPhase and mySetSubPhase set speed, pose and the right-hand
  * hit box when a phase starts, and myMove advances and ends each phase every tick. hitWeak passes
- * contacts to WeakTarget objects according to which attack is active.
+ * contacts to WeakTarget objects according to which attack is active. Input that arrives during
+ * an attack or the hurt reaction is held and carried out once the boss is back in phase 1.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage97;
 
@@ -31,6 +32,12 @@
   public static final int PHASE_LARIAT = 3;
   public static final int PHASE_KICK = 4;
   public static final int PHASE_TACKLE = 5;
+
+  /**
+   * Number of counts an input held during an attack or the hurt reaction is kept. An older input
+   * is dropped instead of being carried out late.
+   */
+  private static final int INPUT_BUFFER_LIMIT = 60;
 
   // アイドル
   private int[][][] idleFrames = {{{-4, -8, -11, -7, 3, -4, -5, 5, 1, 1, 8}, {20, 14, 20, 11, 14, 3, 3, 8, 15, 20, 20}}, {{-4, -3, -2, 3, 4, -1, -5, 7, 4, 1, 8}, {20, 11, 8, 0, 5, -7, -8, 1, 9, 13, 20}}};
@@ -61,11 +68,24 @@
   private int[] stageRange;
 
   /**
-   * Object chosen by the latest setInput. It is cleared at the start of every setInput call, so a
-   * move order or an input rejected in phase 7 leaves it null, and attack phases then drop back to
-   * phase 1.
+   * Object chosen by the latest input that was carried out. It is cleared whenever an input is
+   * carried out, so a move order leaves it null, and attack phases then drop back to phase 1. A
+   * held input does not touch it, so a running attack keeps its target.
    */
   private GameObject target;
+
+  /**
+   * Input received while an attack or the hurt reaction was running. Only the latest one is kept,
+   * and myMove carries it out once the boss is back in phase 1.
+   */
+  private boolean hasPendingInput;
+  private double pendingX;
+  private double pendingY;
+  private GameObject pendingTarget;
+  /**
+   * Counts since the held input arrived; past INPUT_BUFFER_LIMIT it is dropped.
+   */
+  private int pendingAge;
   /**
    * Walk destination in phase 2, the target's x captured when an attack starts, and in a tackle a
    * point past the target.
@@ -168,6 +188,8 @@
   @Override
   protected void deadAction()
   {
+    // 倒れたら保留中の入力は捨てる
+    clearPendingInput();
     setSpeedX(0);
     setAddSpeedX(0);
   }
@@ -369,6 +391,24 @@
         }
         break;
     }// switch
+    // 待機に戻ったら保留中の入力を実行する
+    if(hasPendingInput)
+    {
+      pendingAge++;
+      if(INPUT_BUFFER_LIMIT < pendingAge)
+      {
+        clearPendingInput();
+      }
+      else if(mPhase == 1 && 0 < mEnergy)
+      {
+        double nextX = pendingX;
+        double nextY = pendingY;
+        GameObject nextTarget = pendingTarget;
+        // Cleared before use so the replayed input cannot be held again.
+        clearPendingInput();
+        applyInput(nextX, nextY, nextTarget);
+      }
+    }
     //ステージの範囲外に出さない
       if(mX < stageRange[0] + NumberUtil.toInt(mSizeW / 2))
       {
@@ -515,17 +555,48 @@
 
   public void setGuard(boolean flag)
   {
+    // A guard order replaces any held input, so leaving guard does not replay an old tap.
+    clearPendingInput();
     setPhase((flag) ? 6 : 1);
   }
 
   public void setInput(double x, double y, GameObject target)
   {
-    // Clearing first means a rejected input still drops the previous target.
+    if(isInputLocked())
+    {// 攻撃中・ダメージ中の入力は覚えておき、待機に戻ってから実行する
+      // A later input replaces an earlier one, and the running attack keeps its target.
+      hasPendingInput = true;
+      pendingX = x;
+      pendingY = y;
+      pendingTarget = target;
+      pendingAge = 0;
+      return;
+    }
+    applyInput(x, y, target);
+  }
+
+  /**
+   * Attacks and the hurt reaction run to their end; input given meanwhile is held.
+   */
+  private boolean isInputLocked()
+  {
+    return mPhase == PHASE_LARIAT
+      || mPhase == PHASE_KICK
+      || mPhase == PHASE_TACKLE
+      || mPhase == 7;
+  }
+
+  private void clearPendingInput()
+  {
+    hasPendingInput = false;
+    pendingTarget = null;
+    pendingAge = 0;
+  }
+
+  private void applyInput(double x, double y, GameObject target)
+  {
+    // Clearing first means a move order drops the previous target.
     this.target = null;
-    if(mPhase == 7)
-    {// ダメージ中は入力を受け付けない
-      return;
-    }
     if(target == null){
       targetX = x;
       setPhase(2);
